The password login screen is only checked for having written memberId. Nothing confirms that it stores the account and the token, that the token matches the one the live client uses, or that it writes the local user row. The old screen is checked for all of that. A regression in the newer screen's storage would go unnoticed, so it needs the same coverage.

Two tests currently drive the password screen, AccountLoginActivity. thePasswordLoginScreenLogsInAfterATapWithoutPassword finishes as soon as memberId reads "10001". thePasswordLoginScreenTakesA19Number only waits until server.requested mentions account/login. Neither reads anything else the screen leaves behind. The old screen's test asserts more after its wait: the account key, a non-empty userToken that equals RemoteServiceFactory.getInstance().getUserToken(), and a row from new RbDBManager(app).getUserById("10001"). So the newer screen could drop the account, store a stale token, or skip the database write, and the suite would still pass.

I want a separate test rather than more assertions in the tap-without-password test. That test exists to pin down the empty-password tap and the beginBtn enabled state. Piling storage checks onto it would blur what a failure means. The new test does one plain login: phone "13800138000", password "123456", one tap on beginBtn. It uses the same wait condition as its neighbour, "10001".equals(memberId), so the checks run only after the answer is stored. Like the first two tests it clears RbDBManager.mDatabase first, because that static field would otherwise carry a database over from an earlier test. Without that reset the row lookup could pass on leftovers.

I leave out two checks the old-screen test makes: isLoaded and the next started MainActivity with isFinishing. The two screens may well differ in what they launch afterwards. Asserting navigation would pin down behaviour I have not confirmed for this screen, while the stored member data is the contract both screens share. The token assertion keeps the same shape as in the first test: non-empty, and equal to the factory's token. That way, if preferences and the live client disagree, the failure shows up as a mismatch and not only as an empty value.

For the seed login, today's suite reaches the memberId "10001" wait and stops there. Under the new test the same login must also read account "13800138000" and a userToken equal to the factory token, and getUserById("10001").getMemberId() must return "10001". Suppose the screen stored memberId but wrote no user row. The current tests would pass, and the new test would fail on the database lookup.

The file header says only the first test checks what the screen left behind, including the next started activity. That becomes incomplete, so I reword it to cover both screens. It should also say that the started-activity check belongs to the old screen only. Nothing outside this test file changes.

@@ -2,9 +2,10 @@
  * Drives the two older login screens under Robolectric against the ShopServer that
  * TestShop.server() returns, typing into the phone and password fields and tapping the button as a
  * user would. The click only starts the login request, so each test polls with TestShop.waitFor
- * until a stored value or a recorded request shows that the answer arrived. The first test then
- * checks what the screen left behind: SharedPreferences keys, the token held by
- * RemoteServiceFactory, the local user row and the next started activity.
+ * until a stored value or a recorded request shows that the answer arrived. The first test and the
+ * stored-member test of the password screen then check what the screen left behind:
+ * SharedPreferences keys, the token held by RemoteServiceFactory and the local user row; for the
+ * old screen the next started activity is checked as well.
  */
 package com.quavivik.app.activity;
 
@@ -87,6 +88,30 @@
         TestShop.waitFor(() -> "10001".equals(SharedPreferenceUtils.getValueByKey(app, "memberId")));
     }
 
+    /**
+     * Activity/login/AccountLoginActivity must store the seed member as completely as the old
+     * screen does: the account, a token that RemoteServiceFactory also holds, and a database row.
+     */
+    @Test
+    public void thePasswordLoginScreenStoresTheSeedMember() {
+        TestShop.server();
+        RbDBManager.mDatabase = null;
+        Application app = RuntimeEnvironment.getApplication();
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phoneEtxt)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.pwdEtxt)).setText("123456");
+        login.findViewById(R.id.beginBtn).performClick();
+        // memberId is written only once the login answer has been stored, so the checks below
+        // read the finished state.
+        TestShop.waitFor(() -> "10001".equals(SharedPreferenceUtils.getValueByKey(app, "memberId")));
+
+        assertEquals("13800138000", SharedPreferenceUtils.getValueByKey(app, "account"));
+        String token = SharedPreferenceUtils.getValueByKey(app, "userToken");
+        assertFalse(token.isEmpty());
+        assertEquals(token, RemoteServiceFactory.getInstance().getUserToken());
+        assertEquals("10001", new RbDBManager(app).getUserById("10001").getMemberId());
+    }
+
     /** Activity/login/AccountLoginActivity sends a login for a mobile number of the 19 range. */
     @Test
     public void thePasswordLoginScreenTakesA19Number() {
